The self-closing verification tip is only checked for having some countdown text and being gone much later. A frozen countdown or a second dismissal callback after an early button press would go unnoticed. Tests should cover both, because users see the countdown and callers act on the callback.

The present countdown check waits 1100 ms, asserts that the button label starts with "OK(", waits another 8000 ms and asserts that the tip is gone with one dismissal counted. That proves a label was written once and that the tip closes at some point before 9100 ms. It says nothing about the time in between, and nothing about a user who presses the button instead of waiting.

Take a label such as "OK(5)" at 1100 ms that never changes again. Under the present lines it passes, since only the prefix is read and only once. With the stronger check I keep that first text, advance 1000 ms and require a different text, so the frozen label fails. I also assert a dismissal count of 0 at that moment, so a listener that fires while the tip is still counting is caught too. I do not compare against an exact label, because the text after the bracket and the starting number belong to the dialog, and pinning them here would make the test brittle. The remaining wait becomes 7000 ms, so the final assertions still run at 9100 ms.

The early press deserves its own case, since it ends in a different way. The tip has two routes to closing, the button and the timer, and the risk is that the timer still fires after the button has done its work. The new case presses drawer_btn at 1100 ms, expects the tip to be detached with a count of 1, then advances 8000 ms and expects the count to still be 1. A leftover timer that notifies again would give 2 there, and one that throws on a detached tip would fail the test as well.

Two assumptions rest on the dialog itself. The button probably closes the tip when pressed during the countdown, and the label probably changes once per second with more than 2100 ms in total. Both still have to be checked against GCUICybsVerifyCodeTipDlg when the tests first run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +62,29 @@
         tip.show(activity.getSupportFragmentManager());
         idle(1100);
         Button button = tip.requireView().findViewById(R.id.drawer_btn);
-        assertTrue(button.getText().toString().startsWith("OK("));
-        idle(8000);
+        String firstLabel = button.getText().toString();
+        assertTrue(firstLabel.startsWith("OK("));
+        idle(1000);
+        assertNotEquals(firstLabel, button.getText().toString());
+        assertEquals(0, dismissed[0]);
+        idle(7000);
         assertFalse(tip.isAdded());
         assertEquals(1, dismissed[0]);
     }
+
+    @Test
+    public void pressingTheButtonDuringTheCountdownClosesTheTipOnce() {
+        GCUICybsVerifyCodeTipDlg tip = new GCUICybsVerifyCodeTipDlg(ThemeEnum.THEME_99, false);
+        tip.setData("Code sent", "Check your messages", "OK");
+        int[] dismissed = {0};
+        tip.setOnDismissListener(() -> dismissed[0]++);
+        tip.show(activity.getSupportFragmentManager());
+        idle(1100);
+        tip.requireView().findViewById(R.id.drawer_btn).performClick();
+        idle(0);
+        assertFalse(tip.isAdded());
+        assertEquals(1, dismissed[0]);
+        idle(8000);
+        assertEquals(1, dismissed[0]);
+    }
 }
